The HyperClone tests always ask for the clones to be powered on, so nothing checks what happens when a user clears that choice. Coverage is wanted showing that, without power on, the clones are still made on the chosen host but left powered off.

The `hyperClone` helper builds the request the UI sends. It hard-codes `"param7":"true"`, which is the power-on choice, and every test that clones goes through it. So the power-on branch is the only one exercised. A clone request that leaves the VMs off can be broken without any test failing. For example, it could still power them on, or it could skip making them altogether.

I want the helper to take power on as an option. Changing the four-argument signature would mean touching every existing call. Instead, I keep that signature as it is and have it delegate to a five-argument version that takes a `boolean powerOn` before the stagger. Existing tests then send exactly the same spec as today. For `hyperClone("vm-31", "web-01-c", 3, 2)` the body still contains `"param7":"true"` and `"param8":2`. The string concatenation of a boolean gives `"true"` or `"false"`, so the quoted form the UI uses is kept. A call such as `hyperClone("vm-31", "web-01-n", 2, false, 0)` sends `"param7":"false"` and `"param8":0`. I keep the helper's comment, which still holds for the four-argument version, and give the five-argument version its own comment.

The new test clones vm-31 twice under a fresh base name, `web-01-n`, so it cannot collide with the clones that other tests make. It expects `web-01-n1` and `web-01-n2` to be dispatched. It checks each clone in vCenter: it must be on host-12, the host picked by IP, and its power state must be `POWERED_OFF`. I use a stagger of 0, because staggering only concerns power-on batches and should not matter here.

I deliberately make no assertion about `poweredOnClones` in the response. Whether the server returns an empty list or omits the key when power on is off is a reporting detail I have not pinned down. The vCenter power state is the behaviour that matters to the user, so the test rests on that.

@@ -26,8 +26,13 @@
 
 	// HyperClone as the UI asks it: base name, count, first id 1, host esx02 (by IP), the cluster's pool, power on, stagger.
 	private static JsonObject hyperClone(String source, String baseName, int count, int stagger) throws Exception {
+		return hyperClone(source, baseName, count, true, stagger);
+	}
+
+	// The same, choosing whether the clones are powered on once made.
+	private static JsonObject hyperClone(String source, String baseName, int count, boolean powerOn, int stagger) throws Exception {
 		String spec = "{\"param1\":\"" + baseName + "\",\"param2\":" + count + ",\"param3\":1,\"param4\":\"127.0.1.12\","
-				+ "\"param5\":\"Resources\",\"param6\":\"" + uid("ResourcePool", "resgroup-8") + "\",\"param7\":\"true\",\"param8\":" + stagger + "}";
+				+ "\"param5\":\"Resources\",\"param6\":\"" + uid("ResourcePool", "resgroup-8") + "\",\"param7\":\"" + powerOn + "\",\"param8\":" + stagger + "}";
 		return json(call(HttpMethod.POST, vm(source) + "/hyperclone", "json", spec)).getAsJsonObject();
 	}
 
@@ -77,6 +82,18 @@
 		}
 	}
 
+	// Without power on, HyperClone still makes the clones on the chosen host but leaves them powered off.
+	@Test
+	public void hyperCloneWithoutPowerOnLeavesClonesOff() throws Exception {
+		JsonObject r = hyperClone("vm-31", "web-01-n", 2, false, 0);
+		Set<String> clones = set("web-01-n1", "web-01-n2");
+		assertEquals(clones, names(r.get("dispatchedClones")));
+		for (String clone : clones) {
+			assertEquals(VirtualMachinePowerState.POWERED_OFF, runtime(clone).getPowerState());
+			assertEquals("host-12", runtime(clone).getHost().getValue());
+		}
+	}
+
 	// A clone whose name is taken in vCenter is reported as neither dispatched nor powered on; the others are made,
 	// and with a stagger the clones made are powered on and reported whichever clone comes last.
 	@Test
